Drive mode is only tested from the first song, so nothing checks that the next button wraps from the last song back to the first under loop all. That case is where skip logic most often goes wrong, and the saved play mode exists to set it up.

The one test hands the player the whole library starting at index 0 and opens drive mode. It pauses, then presses next and checks that the player and the screen move from a to b. `setUp` saves random off and loop all, and its comment only argues that next from a is b. So loop all is configured but never tested. A next from b or from a would behave the same with loop off. The only button press whose result depends on loop all is next from the last of the three songs.

I want a second test method, not more steps in the existing one. Pressing next twice more in the current test would mix the wrap check with the pause-then-next path and make failures harder to read. A separate test starts the list at index 2 with `setMusicList(..., 2)`. It waits until c is really playing, using the same `isPlaying` and position-above-300 condition, then opens the screen and checks that the title shows c. It presses next while playing, so it also covers skipping without a pause first, which the existing test does not. The library order is probably a, b, c, as the existing test already relies on index 0 being a and next being b.

For example, start at index 2. Today there is no expectation at all. With the new test, the player's current title after next must be "a". The screen's title must become "a" and the artist "Ann". The player must be playing past 300 ms, and the play/pause view must be selected. If the wrap went wrong, for instance by stopping at the end or staying on c, the `getCurrentMusic` assertion fails right after the main looper is idled.

The header comment says "The test plays the whole library from index 0". With two tests that is no longer true, so I reword it to describe both. `setUp`, `tearDown` and the existing test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans three 20-second WAV songs and saves the play mode as random off and loop all. The player
- * singleton is reset and restored before each test and reset again after it. The test plays the
+ * singleton is reset and restored before each test and reset again after it. One test plays the
  * whole library from index 0 and opens drive mode. It then presses the play/pause and next
- * buttons, checking both the player and the screen's title, artist and selected state.
+ * buttons, checking both the player and the screen's title, artist and selected state. Another
+ * starts from index 2, the last song, and checks that next wraps to the first under loop all.
  */
 package com.prisario.music.activity;
 
@@ -105,4 +106,22 @@
         await("b playing", () -> player.isPlaying() && player.getPosition() > 300);
         assertTrue("shown playing", screen.findViewById(R.id.drive_mode_play_pause).isSelected());
     }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirstUnderLoopAll() {
+        // Starts at c, the last of the three, so next has to wrap round under loop all.
+        player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), 2);
+        await("playing c", () -> player.isPlaying() && player.getPosition() > 300);
+        ActivityDriveMode screen = Robolectric.buildActivity(ActivityDriveMode.class).setup().get();
+        TextView title = screen.findViewById(R.id.drive_mode_title);
+        assertEquals("c", title.getText().toString());
+
+        screen.findViewById(R.id.drive_mode_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", player.getCurrentMusic().getTitle());
+        await("a shown", () -> "a".equals(title.getText().toString()));
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.drive_mode_artist)).getText().toString());
+        await("a playing", () -> player.isPlaying() && player.getPosition() > 300);
+        assertTrue("shown playing", screen.findViewById(R.id.drive_mode_play_pause).isSelected());
+    }
 }
